The three callbacks in StateUpdateTask work mostly through raw collection types. They cast at each element and find a book's position with a hand-rolled loop. That loop is an infinite `while (true)` with a separate counter, and a leftover variable `i` that is always 0 but stands in the chapter clamp as if it meant something. The code is hard to read and easy to break. I want the same behaviour written with typed lists, a plain search loop that yields the matching position or -1, and a chapter clamp that says what it means. Nothing callers observe should change.

All three branches of `a()` treat their lists as raw types. Kind 0 stores the StoredFile list in a raw `Iterable` and casts it again to `Iterable<StoredFile>` in the for-each header. Kind 1 does the same with the rule list. The collecting `ArrayList` in both is raw too. None of this is wrong, but the element type is only stated at the loop, so a reader has to follow the casts to learn what is in each list. Declaring the lists as `List<StoredFile>` and `List<BookSourceRule>` once, where they are read, removes the casts in the loops. The collectors can then carry their element types: `ArrayList<Object>` for the file ids, whose type these lines do not state, and `ArrayList<Integer>` for the sort weights. With a typed `ArrayList<Integer>`, the explicit `Integer.valueOf` becomes plain autoboxing.

The default branch is where the idiom really gets in the way. It reads the books into a raw `List`, then walks a raw `Iterator` inside `while (true)`. The loop sets `index = -1` and breaks when the iterator runs dry, breaks without touching `index` on a match, and increments `index` otherwise. The result is correct, but a reader has to trace three exits to see that `index` ends as either the match position or -1. Next to it sits `int i = 0`, which the loop never touches. Its only use is in the clamp expression `lastChapter >= 0 ? lastChapter : i`, where it is simply the constant 0 under another name.

I want the search to read as one. I start `index` at -1 and go through the list with a `ListIterator<Book>` in an ordinary for loop. On the first book whose id matches, I take `iterator.previousIndex()` and break. After `next()`, `previousIndex()` is exactly the position of the element just returned, so this gives the same value the counter did. I thought about an indexed `for (int k = 0; k < value.size(); k++)` with `value.get(k)` instead. But the current code deliberately goes through an iterator, and these lines do not show that the books list is random access. The list iterator keeps the same single linear pass. Swapping `java.util.Iterator` for `java.util.ListIterator` in the imports is the only import change, because the old iterator is used nowhere else.

For the clamp, `Math.max(lastChapter, 0)` says exactly what the ternary with `i` meant, and `i` can go. I check the cases. With 30 chapters, `lastChapter` is 29 and both forms give 29, so a stored index of 50 becomes `min(50, 29) = 29` as before. With no chapters, `lastChapter` is -1 and both forms give 0, so a stored 7 becomes `min(7, 0) = 0`. A stored -1 stays `min(-1, 0) = -1` under both. The comment above the clamp says a book with no chapters "uses i, which is 0". Once `i` is gone that wording is false, so I rewrite it to say that the last chapter is clamped to 0.

With the books typed as `List<Book>`, the cast in `(Book) value.get(index)` goes away. So does the cast on the iterator element, since `iterator.next().id` is already a Book field. The comment above the search says `index` "ends at" -1 when nothing matches. Since it now starts at -1 and stays there, I adjust that wording as well. The rest of the branch is untouched: `flushEdits` still runs first, and the `g6.m_2.y0` copy, `list.set`, `updateState` and `persistBooks` keep their order and only run when `index >= 0`.

Nothing a caller sees changes. The constructors, the public fields and the return value of `f6.y_2.a` stay as they are. Kind 0 and kind 1 still pass the same collected values through `g6.n_2.W` and `g6.m_2.A0`, so the sets written to the output state hold the same entries, including the collapse of duplicate ids and duplicate weights. The callers in the reader UI, the selection toolbar, the source switcher and the import task construct the task exactly as before.

The new casts `(List<StoredFile>)`, `(List<BookSourceRule>)` and `(List<Book>)` are unchecked. They are no weaker than the raw casts they replace, and the file already relies on unchecked casts in its loops. The equality check still goes through `t6.j_2.a` on the two ids, unchanged.

A test should pin down a few results of the default branch. With books whose ids are A, B, C and an incoming book with id B, position 1 is replaced. An unknown id leaves the books state and persistence alone. Two books sharing the target id replace only the first. With the flag set, it should check the clamp for 30 chapters against a stored 50, and for zero chapters against a stored 7, expecting 29 and 0. For kinds 0 and 1, two entries with the same id or weight should still produce a one-element set.

@@ -11,7 +11,7 @@
 import com.eltevel.codereader.rules.BookSourceRuleKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,9 +36,9 @@
                 } else {
                     // Collects each StoredFile's id from the current list; duplicate ids collapse
                     // into one entry in the resulting set.
-                    Iterable value = (List) imgState.getValue();
-                    ArrayList list = new ArrayList<>(g6.n_2.W(value, 10));
-                    for (StoredFile file : (Iterable<StoredFile>) value) {
+                    List<StoredFile> files = (List<StoredFile>) imgState.getValue();
+                    ArrayList<Object> list = new ArrayList<>(g6.n_2.W(files, 10));
+                    for (StoredFile file : files) {
                         list.add(file.id);
                     }
                     ids = g6.m_2.A0(list);
@@ -47,17 +47,17 @@
                 break;
             }
             case 1: {
-                Iterable rules = (List) this.second;
+                List<BookSourceRule> rules = (List<BookSourceRule>) this.second;
                 u0.w0_2 out = (u0.w0_2) this.first;
                 Set ids;
                 if (flag) {
                     ids = g6.w_2.d;
                 } else {
-                    ArrayList list = new ArrayList<>(g6.n_2.W(rules, 10));
-                    for (BookSourceRule rule : (Iterable<BookSourceRule>) rules) {
+                    ArrayList<Integer> list = new ArrayList<>(g6.n_2.W(rules, 10));
+                    for (BookSourceRule rule : rules) {
                         // The set holds sort weights rather than rule identities, so two rules
                         // with the same weight produce one entry.
-                        list.add(Integer.valueOf(BookSourceRuleKt.sortWeight(rule)));
+                        list.add(BookSourceRuleKt.sortWeight(rule));
                     }
                     ids = g6.m_2.A0(list);
                 }
@@ -71,33 +71,27 @@
                 // current list.
                 repository.flushEdits();
                 stateflow.StateFlowImpl books = repository.booksState;
-                List value = (List) books.getValue();
-                // Linear search by id: index ends at the first matching position, or at -1 when no
-                // stored book has book.id, in which case nothing is written or persisted.
-                Iterator iterator = value.iterator();
-                int i = 0;
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
+                List<Book> value = (List<Book>) books.getValue();
+                // Linear search by id: index becomes the first matching position, or stays -1 when
+                // no stored book has book.id, in which case nothing is written or persisted.
+                int index = -1;
+                for (ListIterator<Book> iterator = value.listIterator(); iterator.hasNext(); ) {
+                    if (t6.j_2.a(iterator.next().id, book.id)) {
+                        index = iterator.previousIndex();
                         break;
                     }
-                    if (t6.j_2.a(((Book) iterator.next()).id, book.id)) {
-                        break;
-                    }
-                    index++;
                 }
                 if (index >= 0) {
                     if (flag) {
                         // 沿用已存书籍的阅读进度，章节下标限制在新目录范围内
-                        Book stored = (Book) value.get(index);
+                        Book stored = value.get(index);
                         // The chapter index is clamped to the new book's last chapter: a stored 50
                         // with 30 chapters gives min(50, 29) = 29, and a book with no chapters
-                        // uses i, which is 0.
+                        // has its last chapter clamped to 0.
                         int chapterIndex = stored.lastReadChapterIndex;
                         int lastChapter = book.chapters.size() - 1;
                         book = Book.copy(book, null, null, null, null, null, null, null, null,
-                                Math.min(chapterIndex, lastChapter >= 0 ? lastChapter : i), stored.lastReadPageIndex,
+                                Math.min(chapterIndex, Math.max(lastChapter, 0)), stored.lastReadPageIndex,
                                 stored.lastReadAt, stored.bookmarks, 2047);
                     }
                     // The replacement goes into the list from g6.m_2.y0, and that list is pushed
